The live values behind the privacy report (blocking counts, switch states and visibility flags, including the site's ad filter state) can be swapped for new holders at any time. Screens already observing them would then silently show stale data. Make that impossible while leaving reads and value updates as they are.

The ten fields that feed the privacy report, from domainAdFilterEnable through the four counts to trackingCookieEnabled, are public, non-final MutableLiveData references. Observers register on the object, not on the field. So if any code assigns a fresh MutableLiveData to one of them, whoever observed the earlier object stays attached to it and hears nothing more. No exception is thrown, and the report simply stops moving. The layout bindings read these fields straight off the view model, for example autoDownloadAppNum and autoDownloadBlockingEnable, so they are exposed to exactly this.

Take autoDownloadBlockingEnable with an observer that has received true. Under the present declaration, code may assign a new MutableLiveData and call setValue(false) on it. The field then reads false while the observer still shows true. Once the field is final, that assignment does not compile. The only route left is setValue(false) or postValue(false) on the existing object, and an active observer gets false. The same holds for a count such as autoLaunchAppNum: a builder reading "5" has to go through the one holder that the report already watches.

I prefer final to private fields with getters, because the bindings access the fields by name and would all have to change. Narrowing the type to LiveData would take setValue away from code that legitimately uses it. The comment just after domainAdFilterEnable already describes a neighbouring field that is final so that its reference can't be replaced, so this follows a pattern the class has. I leave NonNull off, since the initialiser on each line already guarantees a value. I keep to the privacy report group, where a count and its switch are meant to update independently but on stable holders.

Reads compile as before, and every holder still starts without a value. The one thing a caller can notice is that assigning to any of these fields becomes a compile error. WisdomTipsViewModelImpl extends this class and probably only sets values, but that still has to be checked with a full build. A test can use reflection to pin that the ten fields are final, and can check that an observer attached before two successive setValue calls receives both.

@@ -73,7 +73,7 @@
      * setDomainAdFilterEnable takes a nullable tab, so a subclass has to choose a value for this
      * flag when no tab is given.
      */
-    public MutableLiveData<Boolean> domainAdFilterEnable = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> domainAdFilterEnable = new MutableLiveData<>();
 
     /**
      * Final and NonNull, unlike most fields here, so this reference can't be replaced. Per its
@@ -126,31 +126,34 @@
 
     public MutableLiveData<Boolean> webInfoVisible = new MutableLiveData<>();
 
-    public MutableLiveData<SpannableStringBuilder> privacyAdFilterNum = new MutableLiveData<>();
+    /**
+     * Final, like the other privacy report fields below, so observers stay on one instance.
+     */
+    public final MutableLiveData<SpannableStringBuilder> privacyAdFilterNum = new MutableLiveData<>();
 
     /**
      * Tracking cookie count as styled text; trackingCookieEnabled below holds its separate on or
      * off state.
      */
-    public MutableLiveData<SpannableStringBuilder> trackingCookieNum = new MutableLiveData<>();
-
-    public MutableLiveData<SpannableStringBuilder> autoDownloadAppNum = new MutableLiveData<>();
-
-    public MutableLiveData<SpannableStringBuilder> autoLaunchAppNum = new MutableLiveData<>();
+    public final MutableLiveData<SpannableStringBuilder> trackingCookieNum = new MutableLiveData<>();
+
+    public final MutableLiveData<SpannableStringBuilder> autoDownloadAppNum = new MutableLiveData<>();
+
+    public final MutableLiveData<SpannableStringBuilder> autoLaunchAppNum = new MutableLiveData<>();
 
     /**
      * The blocking switch states are Booleans that sit beside the spannable counts above, so a
      * count and its switch update independently.
      */
-    public MutableLiveData<Boolean> autoDownloadBlockingEnable = new MutableLiveData<>();
-
-    public MutableLiveData<Boolean> autoLaunchAppBlockingEnable = new MutableLiveData<>();
-
-    public MutableLiveData<Boolean> privacyReportVisible = new MutableLiveData<>();
-
-    public MutableLiveData<Boolean> privacySiteSettingVisible = new MutableLiveData<>();
-
-    public MutableLiveData<Boolean> trackingCookieEnabled = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> autoDownloadBlockingEnable = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> autoLaunchAppBlockingEnable = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> privacyReportVisible = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> privacySiteSettingVisible = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> trackingCookieEnabled = new MutableLiveData<>();
 
     /**
      * Visibility flags for parts of the card; they start with no value, like every field in this
